The search box sends its text to the results fragment after a bare trim() and a default-locale toLowerCase(), and both break real input. On a Turkish or Azerbaijani device, typing "ISTANBUL" sends "ıstanbul" with a dotless i, so the search misses. trim() only strips ASCII spaces and control characters. The full-width space that CJK keyboards insert, or a non-breaking space, stays in the query at the ends or between words. The query that reaches the fragment should not depend on the device language or on which kind of space the keyboard produced.

Today onClick builds the query with searchEdit.getText().toString().trim().toLowerCase() and hands it to NewsListSearchFragment.search. The comment above it says what it means to do: " News " should arrive as "news". For plain ASCII input on an English device it does that. It has two weaknesses, and both come from the JDK methods chosen, not from the intent.

The first is toLowerCase() without a locale argument, which uses the device's default locale. Under Turkish and Azerbaijani rules, capital I lowercases to dotless ı (U+0131), not to i. Lithuanian also has special rules around dotted letters. So on a Turkish device, "ISTANBUL" is sent as "ıstanbul". Whatever the fragment or the server compares it against almost certainly contains "istanbul", so the search finds nothing, and only on those devices. The lowercasing exists to make queries case-insensitive in a stable way, so it has to behave the same everywhere. Lowercasing under a fixed locale does that. I choose Locale.ENGLISH because it is the usual Android idiom and has no API-level question attached.

The second is String.trim(), which only removes characters up to and including U+0020 from the ends. The app clearly targets Chinese users. Their input methods readily produce the ideographic space U+3000, and pasted text often carries U+00A0. Neither is removed by trim(). Take the input "\u3000新闻\u3000动态 ". trim() drops the trailing ASCII space, stops at the leading U+3000, and sends "\u3000新闻\u3000动态". What the user meant was "新闻 动态".

I want a single place that defines what a query is, so I add a private static helper, normalizeQuery(CharSequence), next to onClick, with a small predicate isQuerySpace(char). onClick then becomes one readable call, and the helper is easy to exercise in a unit test without an activity. It takes a CharSequence so the Editable from getText() goes straight in without an intermediate toString.

isQuerySpace accepts three kinds of character. The first is c <= ' ', which is exactly the set trim() strips today, so tabs, newlines and other ASCII control characters at the ends are still dropped. The second is Character.isWhitespace, and the third is Character.isSpaceChar. isWhitespace covers U+3000 and the other Unicode space separators except the non-breaking ones. isSpaceChar adds U+00A0, U+2007 and U+202F. Together they cover what an IME or a paste is likely to insert. Zero-width characters are format characters, not spaces, and I leave them alone. The meaning of such a character in a query is not obvious, and stripping it would be a separate decision.

The helper walks the text once. Space characters at the start are skipped because nothing has been appended yet. A run of spaces after a word only sets a pending flag. When the next non-space character arrives, one plain ' ' is written before it, and trailing runs never get written. The result is lowercased with Locale.ENGLISH. Iterating by char is safe with surrogate pairs, because no surrogate counts as a space, so both halves are copied through unchanged.

Collapsing inner runs into a single ASCII space is a deliberate part of the fix, not an extra. A full-width space between two words is the same mistake as one at the ends: the user typed a word separator, and the fragment receives a character it almost certainly does not treat as one. Turning every inner run into one plain space means "新闻\u3000动态", "新闻  动态" and "新闻 动态" all become the same query. One consequence: an ASCII tab or newline between words, which trim() used to keep, now also becomes one space. For a single-line search box that is the intended outcome.

I considered only swapping toLowerCase() for toLowerCase(Locale.ENGLISH) and replacing trim() with a regular expression such as replaceAll on \s. Java's \s matches only ASCII whitespace unless the pattern is compiled with UNICODE_CHARACTER_CLASS. That flag is not dependable across the Android versions this app probably supports. An explicit character test is clearer and behaves identically on every platform.

What stays the same: the condition guarding the branch (v == searchLayout && contentFragment != null), the cast to NewsListSearchFragment and the swallowed ClassCastException. An empty or all-space input still produces "" and is still passed to search, exactly as trim() would have produced "" before. I do not start filtering empty queries here. Whether "" means "clear" or "show all" is the fragment's business, and the search trigger's enabled state is managed elsewhere, probably by SearchTextWatcher.

Two examples. On a Turkish device, " ISTANBUL " currently goes out as "ıstanbul" and afterwards as "istanbul". The input "\u3000新闻\u3000\u3000动态 " currently goes out as "\u3000新闻\u3000\u3000动态" and afterwards as "新闻 动态". Plain ASCII input on an English device is unaffected: " News " is "news" both before and after, as the comment's example promises.

The comment above the call has to change, because "trimmed and lowercased" no longer describes the behaviour accurately. I rewrite it to say that any kind of space at either end is dropped, inner runs become one plain space, and lowercasing is the same on every device. I keep the " News " example. The only new import is java.util.Locale. Nothing public changes, and the intent extras and saved-state keys that MainActivity and ActContActivity rely on are untouched.

A test of normalizeQuery should pin down several cases. Leading and trailing U+3000 and U+00A0 are removed. Mixed inner runs collapse to exactly one ASCII space. ASCII control characters at the ends behave as they did under trim(). "" and all-space input give "". With the default locale set to new Locale("tr"), "ISTANBUL" gives "istanbul". CJK text passes through unchanged apart from spacing.

@@ -16,6 +16,8 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+
+import java.util.Locale;
 
 import com.ellavel.libary.base.activity.BaseActivity;
 import com.ellavel.qchapp.fragment.NewsListFragment;
@@ -109,9 +111,10 @@
 		if (v == backButton) {
 			back_To(v);
 		} else if (v == searchLayout && contentFragment != null) {
-			// The query is trimmed and lowercased before it reaches the fragment, so " News " is
-			// sent as "news".
-			String info = searchEdit.getText().toString().trim().toLowerCase();
+			// The query is normalised before it reaches the fragment: any kind of space at either
+			// end is dropped, inner runs become one plain space and letters are lowercased the same
+			// way on every device, so " News " is sent as "news".
+			String info = normalizeQuery(searchEdit.getText());
 			// No content fragment (no key given), or one of another type, ignores the search rather
 			// than crashing.
 			try {
@@ -121,4 +124,33 @@
 		}
 	}
 
+	/**
+	 * Turns the typed text into the query sent to the fragment. Every kind of space character,
+	 * including the full-width space of CJK keyboards and the non-breaking space, counts as a
+	 * separator: leading and trailing runs are dropped and inner runs become one plain space.
+	 * Lowercasing uses a fixed locale so the result does not depend on the device language.
+	 */
+	private static String normalizeQuery(CharSequence text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isQuerySpace(c)) {
+				// A space only matters once a word has been written and another one follows.
+				pendingSpace = builder.length() > 0;
+			} else {
+				if (pendingSpace)
+					builder.append(' ');
+				pendingSpace = false;
+				builder.append(c);
+			}
+		}
+		return builder.toString().toLowerCase(Locale.ENGLISH);
+	}
+
+	// Covers what String.trim() strips plus every Unicode space and whitespace character.
+	private static boolean isQuerySpace(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
